The download control in a chapter row can show a state that does not belong to its course. Rows are reused, and when the status map holds a value other than 0, 1 or 2, the control keeps whatever the previous course left on it. An entry whose value is null crashes the bind. A control that is hidden for a row also stays tied to the course it last served. Any unusable status should show the plain initial control, as a missing entry does, and a hidden control should belong to no course. The known statuses must look as they do now.

The state of the bar is chosen at the start of bindDownload. If there is no map, or the map has no key for the course, the bar is reset. Otherwise the entry is compared with 0, 2 and 1 in turn, and each match calls progress(0), pause() or completed(). The chain has no final branch, so any other value makes no call on the bar, and the comment above it says as much.

That would be harmless on a fresh view, but this bar sits in a row holder that gets reused. Leaving the bar as it was therefore means leaving it as the last course had it. Suppose a holder served a course with entry 2, so its bar is paused, and is then bound to course 7 whose entry is 3. Under the present lines containsKey(7) is true, none of the three comparisons hold, and course 7 appears paused. Under the new lines the value 3 falls to the default case and the bar is reset.

The second gap is a null value. A map with boxed Integer values can hold a key with nothing behind it, and containsKey still answers true for it. The first comparison, statusMap.get(courseId) == 0, then unboxes null and throws a NullPointerException in the middle of binding the row. With the new lines, the same entry for course 7 is read once into an Integer, found to be null, and treated like an absent one, so the bar is reset and binding goes on.

I pick reset() for both cases because the code already uses it for a course with no entry. An unrecognised status tells us no more about the download than a missing one, so the same appearance is the honest answer. Showing it as paused or in progress would claim something the data does not say. Throwing on an unknown value would be worse still, since one odd entry would take the whole list down.

The third gap concerns rows that hide the bar. Four branches in onBindData do so: a text course, status 1, any other status that is not 2, and a course that is not bought. Each only sets the visibility to INVISIBLE. The tag that bindDownload put on the bar stays, and that tag is what the cache callbacks use to tell whether the bar still serves their course. So a holder that moves from a downloading course 5 to an unbought course 9 keeps tag 5 on its hidden bar, and updates for 5 are probably still applied to it.

Hiding therefore has to release the tag as well. I put the two steps into one small method, hideDownload, and call it from all four branches. A single setTag(null) near the top of the bind would also work, because bindDownload sets the tag again when the bar is shown. I prefer the pairing, since being hidden and belonging to no course then become one action, and a branch that hides the bar cannot easily do half of it.

In the example, the bar of course 9 now carries a null tag. A callback for 5 should find no match and leave the bar alone, provided the comparison in the callbacks copes with a null tag; that is worth confirming, although comparing from the side of the boxed ID is safe. When the holder later shows a downloadable course again, bindDownload tags the bar with that course's ID before anything else, so nothing is lost by clearing it.

I do not reset the bar on hiding. Every path that makes it visible goes through bindDownload, and once each status leads to a definite call there, whatever a hidden bar last displayed can no longer leak into the next course. I also keep the choice of state before the progress listener is set, as today, so the order of calls on the bar for known statuses does not move: 0 still gives progress(0), 1 completed() and 2 pause().

The choice itself moves into its own method taking a nullable Integer, with a switch that has a default case. That keeps the null check ahead of the unboxing and makes the fallback explicit. Two comments would become false or incomplete: the one on the statusMap field, which says that only 0, 1 and 2 change the bar, and the one on the tag, which mentions only rebinding to another course. Both are brought in line.

A test should reuse one holder. Binding it first with entry 2 and then with entry 3 should leave a reset bar, and a null entry should do the same without an exception. Entries 0, 1 and 2 and an absent key deserve a check that they behave as before. For the hiding part, binding a downloadable course and then each of the four hiding cases should leave the bar invisible with a null tag.

@@ -35,8 +35,9 @@
      */
     private Set<Long> buyIds;
     /**
-     * Download state per course ID, read only by bindDownload; only the values 0, 1 and 2 change
-     * the bar.
+     * Download state per course ID, read only by bindDownload. 0 shows the bar in progress, 1
+     * completed and 2 paused; a missing or null entry, or any other value, shows the bar in its
+     * initial state.
      */
     private Map<Long, Integer> statusMap;
 
@@ -69,18 +70,18 @@
             if (item.getStatus() == 2) {
                 hasBuyView.setText("");
                 if (isTextCourse) {
-                    circleProgressBar.setVisibility(View.INVISIBLE);
+                    hideDownload(circleProgressBar);
                 } else {
                     long oldId = (long) holder.getTag();
                     circleProgressBar.setVisibility(View.VISIBLE);
                     bindDownload(circleProgressBar, courseId, oldId);
                 }
             } else if (item.getStatus() == 1) {
-                circleProgressBar.setVisibility(View.INVISIBLE);
+                hideDownload(circleProgressBar);
                 hasBuyView.setText("进行中");
                 hasBuyView.setTextColor(0xffaaaaaa);
             }  else {
-                circleProgressBar.setVisibility(View.INVISIBLE);
+                hideDownload(circleProgressBar);
                 hasBuyView.setText("未开始");
                 hasBuyView.setTextColor(0xffaaaaaa);
             }
@@ -88,7 +89,7 @@
             // course.
             hasBuyView.setOnClickListener(null);
         } else {
-            circleProgressBar.setVisibility(View.INVISIBLE);
+            hideDownload(circleProgressBar);
             hasBuyView.setText("购买");
             hasBuyView.setOnClickListener(v -> {
                 if (onBuyButtonListener != null) {
@@ -113,19 +114,45 @@
         return true;
     }
 
+    /**
+     * Hides the bar and clears its tag, so that cache callbacks of the course a reused bar served
+     * before no longer match it.
+     */
+    private void hideDownload(CircleProgressBar circleProgressBar) {
+        circleProgressBar.setTag(null);
+        circleProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the bar into the state for the given status. Every status sets some state, because a
+     * reused bar would otherwise keep the one of its previous course.
+     */
+    private void showDownloadStatus(CircleProgressBar circleProgressBar, Integer status) {
+        if (status == null) {
+            circleProgressBar.reset();
+            return;
+        }
+        switch (status) {
+            case 0:
+                circleProgressBar.progress(0);
+                break;
+            case 1:
+                circleProgressBar.completed();
+                break;
+            case 2:
+                circleProgressBar.pause();
+                break;
+            default:
+                circleProgressBar.reset();
+                break;
+        }
+    }
+
     private void bindDownload(final CircleProgressBar circleProgressBar, final long courseId, final long oldId) {
         // Tagging the bar with the course ID lets the cache callbacks detect that the bar has
-        // since been rebound to another course.
+        // since been hidden or rebound to another course.
         circleProgressBar.setTag(courseId);
-        // With no entry the bar resets. For example, an entry of 2 shows the paused state, while a
-        // value other than 0, 1 or 2 leaves the bar as it was.
-        if (statusMap == null || !statusMap.containsKey(courseId)) {
-            circleProgressBar.reset();
-        } else {
-            if (statusMap.get(courseId) == 0) circleProgressBar.progress(0);
-            else if (2 == statusMap.get(courseId)) circleProgressBar.pause();
-            else if (1 == statusMap.get(courseId)) circleProgressBar.completed();
-        }
+        showDownloadStatus(circleProgressBar, statusMap == null ? null : statusMap.get(courseId));
 
         circleProgressBar.setOnDownloadProgressListener(new CircleProgressBar.OnDownloadProgressListener() {
             @Override
